Deleting a file area filter takes two database deletes, and they should stand or fall together. Today only one family of failure undoes the work. If anything else interrupts the command between the deletes, such as an unchecked exception, the first delete is still committed and the filter is left half removed, although the caller sees an error. Make the deletion all or nothing: changes are saved only when both deletes have gone through, and any failure before that leaves the filter as it was. Successful deletions, the in-use refusal and the existing error results must stay as they are.

The command removes a filter by writing message 1681 and then message 1682, each bound to the filter id, on one `DBIO` created with `false`. The explicit `commit` and `rollback` calls that follow show that the two writes are meant to be one transaction. What matters is who decides between commit and rollback, and that is where the present code is weak.

The decision rests on `doCommit`, which starts out as `true`. The only place that turns it off is the `catch (AdmException e)` block, after the rollback. The `finally` block then commits whenever `query` is not null and `doCommit` is still true. So the default answer is to commit, and a failure has to be recognised before that answer changes. Anything the catch clause does not match goes straight to `finally` with the flag untouched.

Take a filter with id `FILTER1` and suppose the first write succeeds, then binding or writing 1682 throws an `IllegalStateException`. Under the present lines the catch is skipped, `doCommit` is `true`, `query` is set, and `finally` calls `query.commit()`. The effect of 1681 becomes permanent, 1682 never takes effect, and the exception then continues to the caller. The caller believes the deletion failed, while the database holds half of it.

There is a second, smaller hole in the same block. `doCommit = false` comes after the rollback attempt, and that attempt only guards against `AdmException`. If `query.rollback()` itself throws something unchecked, the assignment is never reached and `finally` goes on to commit the very work that was supposed to be undone. Moving the assignment above the rollback would close this hole but not the first one.

I want to turn the default round. `doCommit` starts as `false` and becomes `true` in exactly one place, as the last statement of the try block, once every delete has been written and closed. Then nobody needs to enumerate the ways of failing: if control leaves the try block early for any reason, the flag is still `false`, and `finally` rolls back. With `FILTER1` and the same `IllegalStateException`, the flag is `false`, the rollback runs, and the exception reaches the caller with no commit attempted.

The obvious alternative is to widen the catch to `RuntimeException`, or to add a second catch beside the existing one. I decide against it because it keeps the commit-by-default shape and duplicates the rollback, and an `Error` would still slip past unless it too were listed. Catching `Throwable` and rethrowing would cover everything, but it says in more words what a success flag and a `finally` already say.

The commit moves out of `finally` and after the try statement. It is reached only on normal completion, so it needs neither the null test nor the flag. Its failure handling stays the same: the `AdmException` goes to `Debug.println` and a `DimBaseCmdException` carrying `e.toString()` is thrown. I deliberately do not add a rollback after a failed commit, since what state `DBIO` is in at that point would have to be checked first, and the result a caller gets there should not move.

For an ordinary `AdmException` from either delete, the outcome is the same as before. Today the catch rolls back, logs a rollback failure of type `AdmException`, and rethrows `e`. In the new form there is no catch to rethrow from, so the exception simply passes through `finally`, which does the same rollback with the same logging. The same exception object arrives at the caller. If `new DBIO(false)` fails, `query` is still null and there is nothing to roll back, which is why the null test stays on that side.

One case deserves honesty. If the rollback throws an unchecked exception inside `finally`, it replaces the one that stopped the deletes. That is not ideal for diagnosis, but the present catch block behaves the same way in that respect, and the important property holds: no commit is attempted afterwards. I leave the rollback guard at `AdmException` and do not start swallowing unexpected errors there.

With the transaction logic this dense, I prefer it to stand apart from the checks. `execute()` keeps the in-use refusal, then hands the id to a private `deleteFilterRows` and returns `"Operation completed."` as it does now. The refusal comes before any `DBIO` is opened, so a filter assigned to an area still raises `DimInUseException` with nothing to undo. The private method declares the same three exceptions that `execute()` documents, so nothing changes in what a caller has to handle.

The two deletes are the same four calls with a different message number. I put the numbers in a `DELETE_MESSAGES` array in their present order, 1681 then 1682, and give the four calls to `writeDeleteMessage`. The loop makes it plain that the success flag is set after all of them, and should a further delete ever be needed, it falls inside the transaction without anyone having to place it correctly. The arguments 65536 and 131072 are passed exactly as before.

The comments should carry the rule as well, because the flaw is one that a later rearrangement could easily bring back. The class comment states that the transaction is committed only after every delete succeeds, and the comment on `execute()` says that a failed deletion leaves the filter in place. The exception descriptions, which now say only that there is a problem, can tell a failed commit from a failed delete.

A test should pin down the decision rather than the wording. With a `DBIO` stand-in that can be told to fail, an unchecked exception on the second write must lead to one rollback, no commit, and the same exception at the caller; today that case commits. An `AdmException` on either write must give the same pattern. A clean run must write 1681 and then 1682, commit once, never roll back, and return `"Operation completed."`. A failing commit must still surface as `DimBaseCmdException`. Since the command creates its own `DBIO`, such a test probably needs a test database or some way to substitute that class, which still has to be checked.

@@ -18,10 +18,20 @@
 
 /** This class removes a Filearea filter from the db.
  *
+ * Removing a filter takes more than one delete. All of them run in a single
+ * transaction, which is committed only after every delete has succeeded and
+ * is rolled back if anything stops them before that.
+ *
  */
 
 public class DeleteFileAreaFilterCmd extends DBIOCmd
 {
+  /**
+   * Messages written, in this order, to delete a filter. Each one takes
+   * the filter id as its only input.
+   */
+  private static final int[] DELETE_MESSAGES = { 1681, 1682 };
+
   /**
    * Class Constructor
    *
@@ -57,13 +67,15 @@
   }
 
   /**
-   * Implements the functionality of the command.
+   * Implements the functionality of the command. The filter is either
+   * deleted completely or, if a delete fails, left in place.
    *
    * @return String indicating result of the command.
    *
-   * @exception DimBaseCmdException  Thrown if there is a problem
+   * @exception DimBaseCmdException  Thrown if the filter may not be deleted
+   *                                 or the deletion cannot be committed
    * @exception AdmObjectException  Thrown if there is a problem
-   * @exception AdmException  Thrown if there is a problem
+   * @exception AdmException  Thrown if one of the deletes fails
    */
   @Override
   public Object execute() throws DimBaseCmdException, AdmObjectException, AdmException
@@ -80,40 +92,67 @@
     if (DoesExistHelper.fileAreaFilterIsInUse(id) == true)
       throw new DimInUseException("Error: area filter " + id + " is assigned to an area - it cannot be deleted.");
 
+    deleteFilterRows(id);
+
+    return "Operation completed.";
+  }
+
+  /**
+   * Runs all deletes for a filter in one transaction.
+   *
+   * @param id Id of the filter to delete.
+   *
+   * @exception DimBaseCmdException  Thrown if the commit fails
+   * @exception AdmObjectException  Thrown if there is a problem
+   * @exception AdmException  Thrown if one of the deletes fails
+   */
+  private void deleteFilterRows(String id)
+    throws DimBaseCmdException, AdmObjectException, AdmException
+  {
     DBIO query = null;
-    boolean doCommit = true;
+    boolean doCommit = false;
 
     try {
       query = new DBIO(false);
 
-      query.resetMessage(1681);
-      query.bindInput(id);
-      query.write(65536);
-      query.close(131072);
+      for (int i = 0; i < DELETE_MESSAGES.length; i++)
+        writeDeleteMessage(query, DELETE_MESSAGES[i], id);
 
-      query.resetMessage(1682);
-      query.bindInput(id);
-      query.write(65536);
-      query.close(131072);
+      // only reached when every delete went through
+      doCommit = true;
     }
-    catch (AdmException e) {
-      if (query != null) {
+    finally {
+      // covers unchecked exceptions as well as AdmException
+      if (query != null && !doCommit) {
         try { query.rollback(); }
         catch (AdmException f) { Debug.println(f); }
-        doCommit = false;
-      }
-      throw e;
-    }
-    finally {
-      if (query != null && doCommit) {
-        try { query.commit(); }
-        catch (AdmException e) { 
-          Debug.println(e); 
-          throw new DimBaseCmdException(e.toString());
-        }
       }
     }
 
-    return "Operation completed.";
+    try { query.commit(); }
+    catch (AdmException e) {
+      Debug.println(e);
+      throw new DimBaseCmdException(e.toString());
+    }
+  }
+
+  /**
+   * Writes a single delete message. Neither commits nor rolls back.
+   *
+   * @param query Open query that carries the transaction.
+   * @param msgId Number of the message to write.
+   * @param id Id of the filter to delete.
+   *
+   * @exception DimBaseCmdException  Thrown if there is a problem
+   * @exception AdmObjectException  Thrown if there is a problem
+   * @exception AdmException  Thrown if the delete fails
+   */
+  private void writeDeleteMessage(DBIO query, int msgId, String id)
+    throws DimBaseCmdException, AdmObjectException, AdmException
+  {
+    query.resetMessage(msgId);
+    query.bindInput(id);
+    query.write(65536);
+    query.close(131072);
   }
 }
